The channel list parser reads only the first group in the outer channels array and silently ignores every later one, so a response that spreads its channels over several groups loses most of them. Let whoever creates the parser ask for the channels of all groups, in response order, as one continuous list with running order values. A later group without a usable channel list should be passed over, while a broken first group must still fail as it does now. Parsers created without arguments must behave exactly as they do today.

The response nests its channels two levels deep: an outer array named channels, whose elements each carry an inner array, also named channels. The present code takes element 0 of the outer array, fetches its inner array into newsArray, and loops over that. Nothing tells the caller that further elements existed, because the comment saying they are ignored is the only trace of them. For a response with one group this is harmless; for one with several, everything after the first group is lost.

I want this to be a choice made when the parser is created, not a new default. Code that already uses the parser probably relies on getting just the first group, and a longer list appearing unasked could change what a screen shows or what gets stored. So the constructor without arguments stays available and means first group only, and a second constructor takes a boolean that asks for all groups. Since the class declares no constructor at the moment, adding only the one with a parameter would remove the implicit one, so the empty one has to be written out.

The obvious way to do it would be a second loop wrapped around the existing one. I prefer not to: the body of the loop would have to be indented again, and its index, which also serves as the section order, would restart at 0 for each group. Two sections could then share the same order. Settling on the array first and leaving the loop alone avoids both problems. The loop still runs from 0 to newsArray.length(), and only the source of newsArray differs.

Take an outer array of two groups, the first with three channels and the second with two, all of them complete and within the template limit. Today newsArray has length 3 and the sections get orders 0, 1 and 2; the other two channels never appear. With the empty constructor that remains the result. With the option on, the two channels are appended to the first group's array, newsArray has length 5, and the orders run from 0 to 4. Skipped entries still leave gaps, now counted across the whole run, so the comment on order needs to say so.

Malformed groups need a decision. The first group keeps its strict reading in both modes: if the outer array is empty, or its first element has no channels array, getJSONObject or getJSONArray throws a JSONException just as now, and still before hasnewsection is reset to false. Later groups are optional extras, so I read them with the opt methods and pass over any that is not an object or has no inner array. If the outer array holds a good group, then an object without channels, then another good group, the option yields the first and third groups joined together.

Individual entries are copied over as they are, without checking them while joining. An element that is not an object still reaches the loop, where entries that throw while being read are skipped one by one. Checking them earlier would drop them from the index count and make order behave differently from the way it does within the first group.

Two consequences follow for anyone who turns the option on. The new-section flag then reflects kept entries from every group, which seems right, since those sections are in the list. Also, a kept entry lacking either URL makes the whole parse return null, and that now applies to entries in later groups too. I leave that rule alone because it concerns incomplete channels, not which groups are read. A channel listed in two groups appears twice, as I have no basis for deciding which copy should win.

A test should pin the default first: a response with two groups, parsed by a parser built without arguments, yields only the first group's sections. The same response with the option on should give both groups in order with consecutive order values. Further cases are a middle group without channels, which is skipped, and a first group without channels, which must still fail in both modes.

@@ -1,6 +1,7 @@
 /*
  * Parses the channel list response into a SectionPage. If code is 200, it walks the channels of
- * the first outer channel entry. It keeps entries whose template id does not exceed the maximum,
+ * the first outer channel entry, or of every outer entry if the parser was created with allGroups
+ * set. It keeps entries whose template id does not exceed the maximum,
  * turns each into a Section, and records in shared preferences whether any kept entry is new.
  * Entries that throw while being read are skipped one by one. A kept entry that lacks either URL
  * makes the whole parse return null.
@@ -28,6 +29,19 @@
  */
 public class SectionParser extends AbstractParser<SectionPage> {
 
+    private final boolean allGroups;
+
+    public SectionParser() {
+        this(false);
+    }
+
+    /**
+     * @param allGroups true to read the channels of every outer entry, false to read only the first
+     */
+    public SectionParser(final boolean allGroups) {
+        this.allGroups = allGroups;
+    }
+
     @Override
     protected SectionPage parseInner(final String response) throws JSONException, IOException, BaseException,
         ParseException {
@@ -45,9 +59,7 @@
              * "isNew":false, "isTop":false }
              */
             final ArrayList<Section> newsList = new ArrayList<Section>();
-            // Only the first element of the outer channels array is read; any further elements are
-            // ignored.
-            JSONArray newsArray = array.getJSONObject(0).getJSONArray("channels");
+            JSONArray newsArray = selectChannels(array);
 
             SharedPreferencesUtil.saveBoolean("hasnewsection", false);
             for (int i = 0; i < newsArray.length(); i++) {
@@ -81,7 +93,8 @@
 	                    else {
 	                        section.setFixed(false);
 	                    }
-	                    // The order is the index in the raw array, so skipped entries leave gaps;
+	                    // The order is the index in newsArray, which runs on across groups when
+	                    // allGroups is set. Skipped entries leave gaps;
 	                    // for example, if entry 1 is skipped, the kept orders are 0, 2, 3.
 	                    section.setOrder(i);
 	                    if (section.isNewSection()) {
@@ -104,4 +117,28 @@
         return newsSections;
     }
 
+    /**
+     * Returns the channels to walk: those of the first outer entry, followed by those of all
+     * further entries if allGroups is set. The first entry must be valid; a further entry without
+     * a channels array is passed over.
+     */
+    private JSONArray selectChannels(final JSONArray groups) throws JSONException {
+        final JSONArray channels = groups.getJSONObject(0).getJSONArray("channels");
+        if (!allGroups) {
+            return channels;
+        }
+        for (int i = 1; i < groups.length(); i++) {
+            final JSONObject group = groups.optJSONObject(i);
+            final JSONArray more = group == null ? null : group.optJSONArray("channels");
+            if (more == null) {
+                continue;
+            }
+            // Entries are not checked here; the loop in parseInner skips the broken ones.
+            for (int j = 0; j < more.length(); j++) {
+                channels.put(more.opt(j));
+            }
+        }
+        return channels;
+    }
+
 }
